A DividendBean built from the service JSON knows whether the fund has HasZhShare set, but that flag is lost as soon as the bean is passed between Android components. The bean that arrives always answers false from isHasZhShare(), even when the service said otherwise, so a screen receiving it can treat a blocked fund as one that may be operated on. A bean should come out of a parcel with the same HasZhShare answer it went in with. All other values must keep arriving as they do today, including when several beans travel together.

The bean has three booleans that describe the state of a fund: isHasCancel, isOnWay and hasZhShare. The JSON constructor fills hasZhShare from the HasZhShare key, where any nonzero number counts as true. writeToParcel, however, puts only isHasCancel and isOnWay into its boolean array, follows them with the two on-way dates and stops. Nothing about hasZhShare ever reaches the parcel.

The effect is silent. The field has an initializer of false, so a bean rebuilt from a parcel does not fail or look incomplete. It simply reports false from isHasZhShare(). A receiver cannot tell "the service said no" from "the answer was dropped on the way", and that is what makes this worth fixing properly rather than asking each receiver to work around it.

The flag matters to the program. DividendMainAdapter asks isHasZhShare() and treats a true answer as a fund that may not be operated on. FundHoldDetailActivity builds a bean from JSON and adds the tips to it, and that bean is probably then handed to another activity in an Intent. After such a trip the restriction has vanished, and it vanishes in the permissive direction, which is the worse way to be wrong.

The cause is structural as well as a plain omission. The write order stands in this class, while the read order is kept by DividendBeanCreator, and the comments have to beg that the two change together. A field added to the bean needs a matching step in two places, and hasZhShare evidently got neither. Writing the value without reading it would be worse than today, so both halves have to be settled at once.

Writing alone is harmful because parcels have no field names. Suppose two beans sit directly one after the other in a parcel and the first writes an extra int that nobody consumes. The next readString, meant for the second bean's fundCode, would start at that int and take it for a string length. Everything after it would be shifted. Whoever stands behind CREATOR must therefore consume exactly what writeToParcel produces.

I want the reading half next to the writing half. A private constructor taking a Parcel reads the fields in the order writeToParcel writes them, and CREATOR calls it. The public face of CREATOR stays the same: same name, same Parcelable.Creator<DividendBean> type, so Android's lookup and any code passing CREATOR to a typed list read are unaffected.

One alternative is to keep DividendBeanCreator and wrap it, letting it read the old fields and then picking up one more int. That is shorter, but it leaves one format spread over two readers, and it only works if the other class stops at precisely the right position. Reading everything here depends on nothing but the lines beside it, and it removes the split that let the flag slip through.

Another alternative is to widen the boolean array to three slots, which looks tidy. The present comment already says the reader must allocate exactly two, because readBooleanArray rejects an array of a different length. Any code that still reads with DividendBeanCreator directly would then break outright. Putting the new value last, as an int after OnWayConfirmDate, keeps everything before it in its present position.

That leaves DividendBeanCreator as a class that CREATOR no longer uses. It should still compile, since the empty constructor and the package-private fields stay as they are. If something calls it directly on a single bean, it gets what it gets now, without the flag; if something calls it for beans packed in sequence, it would stop one int short. I expect CREATOR is the normal route, but a search for direct uses still has to be done, and the comments should point people to CREATOR.

Take a bean from JSON with HasZhShare 1, IsHasCancel false and IsOnWay true. In memory isHasZhShare() is true. Under the present lines the parcel carries the array {false, true} and the two dates, then ends, and the rebuilt bean says isOnWay() true but isHasZhShare() false. Under the new lines a final int 1 follows the dates, the constructor reads it, finds it nonzero, and isHasZhShare() is true again.

With HasZhShare 2 the JSON constructor already reduces the value to true, so the parcel gets 1 and not 2; the bean never kept the number, and nothing is lost that it had. With HasZhShare 0, or with the key absent, the field is false, the parcel gets 0 and the rebuilt bean answers false. That is the same answer as today, only now it is carried rather than assumed.

Null strings need no special care. A bean whose setTips has not run has null in profitInvestTips, cashProfitTips and workDay, and writeString and readString carry null through as null. The int form for the flag is chosen because Parcel's direct writeBoolean only exists on newer Android versions, whereas writeInt is already used here for dividendMethod. Parcels are a transport between live components and not a storage format, so growing the sequence by one value should not touch any saved data.

The comments need the same attention as the code. The file header and the writeToParcel description both name DividendBeanCreator as the matching reader, and the empty constructor's comment says that class assigns each field from the parcel. None of that holds once the flag is in the parcel and CREATOR has its own reader. I also want the hasZhShare field to say what it stands for, so that its absence from a parcel would look wrong to the next person.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare every getter, once with hasZhShare true and once with it false. Using different values for isHasCancel and isOnWay catches swapped array slots. The most valuable case writes two beans back to back with opposite hasZhShare values and checks the second one's fund code and name, because that is where an unread or over-read value shows up. A bean without tips should come back with nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one fund's dividend-distribution settings. The bean is built from a service JSON object,
  * gets its tip texts later through setTips, and passes between Android components as a Parcelable.
- * writeToParcel fixes a field order that DividendBeanCreator reads back in the same sequence, so
- * the two must change together. Fields are package-private so the creator can assign them without
- * setters.
+ * writeToParcel fixes a field order that the private Parcel constructor reads back in the same
+ * sequence, so the two must change together. CREATOR goes through that constructor and is the way
+ * to get a complete bean out of a parcel. Fields are package-private so that DividendBeanCreator,
+ * a separate reader that CREATOR does not use, can assign them without setters.
  */
 package com.elveza.android.fund.fundtrade.util;
 
@@ -32,10 +33,15 @@
     boolean isOnWay = false;
     String OnWayApplyDate;
     String OnWayConfirmDate;
+    /**
+     * Marks a fund with converted shares, on which no dividend operation is allowed. It has to
+     * travel with the bean, because a lost flag reads as false and lifts that restriction.
+     */
     private boolean hasZhShare = false;
 
     /**
-     * Empty bean used by DividendBeanCreator, which then assigns each field from the parcel.
+     * Empty bean whose fields are assigned afterwards, as DividendBeanCreator does. Beans that come
+     * through CREATOR are built by the Parcel constructor instead.
      */
     public DividendBean() {
 
@@ -65,6 +71,34 @@
         hasZhShare = jsonObject.optInt("HasZhShare", 0) == 0 ? false : true;
     }
 
+    /**
+     * Rebuilds a bean from the values written by writeToParcel. It must read every value that
+     * writeToParcel writes, in the same order, or whatever follows this bean in the parcel is
+     * read from the wrong position.
+     * 
+     * @param source
+     *            parcel positioned at the start of a bean
+     */
+    private DividendBean(Parcel source) {
+        fundCode = source.readString();
+        fundName = source.readString();
+        dividendId = source.readString();
+        dividendMethod = source.readInt();
+        dividendMethodName = source.readString();
+        // The tips and workDay come back as null when setTips had not run before writing.
+        profitInvestTips = source.readString();
+        cashProfitTips = source.readString();
+        workDay = source.readString();
+        // readBooleanArray needs an array of exactly the written length.
+        boolean[] states = new boolean[2];
+        source.readBooleanArray(states);
+        isHasCancel = states[0];
+        isOnWay = states[1];
+        OnWayApplyDate = source.readString();
+        OnWayConfirmDate = source.readString();
+        hasZhShare = source.readInt() != 0;
+    }
+
     public boolean isHasZhShare() {
         return hasZhShare;
     }
@@ -192,8 +226,9 @@
     }
 
     /**
-     * The order here is the wire format: eight scalar fields, then the two flags as one boolean
-     * array, then the two on-way dates. DividendBeanCreator.readBean must read the same sequence.
+     * The order here is the wire format: eight scalar fields, then the cancel and on-way flags as
+     * one boolean array, then the two on-way dates, and last hasZhShare as an int. The private
+     * Parcel constructor must read the same sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fundCode);
@@ -209,10 +244,29 @@
         dest.writeBooleanArray(new boolean[] { isHasCancel, isOnWay });
         dest.writeString(OnWayApplyDate);
         dest.writeString(OnWayConfirmDate);
-    }
-
-    /**
-     * Android looks up this static CREATOR field by name to rebuild beans from a parcel.
-     */
-    public static final Parcelable.Creator<DividendBean> CREATOR = new DividendBeanCreator();
+        // Kept out of the array above and written last, so that every earlier value stays at its
+        // position. 1 stands for true and 0 for false.
+        dest.writeInt(hasZhShare ? 1 : 0);
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild beans from a parcel. It uses
+     * the Parcel constructor of this class, so the reading order stays next to the writing order.
+     */
+    public static final Parcelable.Creator<DividendBean> CREATOR = new Parcelable.Creator<DividendBean>() {
+
+        /**
+         * Consumes exactly one bean, so several beans can be read one after the other.
+         */
+        public DividendBean createFromParcel(Parcel source) {
+            return new DividendBean(source);
+        }
+
+        /**
+         * Returns an array of empty slots, which Android fills with beans.
+         */
+        public DividendBean[] newArray(int size) {
+            return new DividendBean[size];
+        }
+    };
 }
